When an Excel export ends up with an expected merged cell missing, nothing shows what happened to it. The merged-area collection silently drops empty areas, silently removes earlier areas that a new one overlaps, and discards everything without a word when cleared. Whoever investigates a wrong sheet can only step through the export. We want fine-level diagnostics that tell which area was ignored, how many areas a new one displaced and from which sub-section, what bounds a sub-section was given, and how much was cleared. Merging results must stay exactly the same, and normal runs should stay quiet.

The collection decides which rectangles survive to become merged cells, and it does so mutely. An area can disappear in several ways: it is empty on arrival, it is displaced by a later area, or it goes with everything else on a full clear. All of these look identical from outside, because the rectangle is simply not there at the end. That is the need I want to meet: each of these outcomes should leave a trace that can be turned on when a sheet comes out wrong.

The first silent exit is the guard at the top of addArea. An area whose left equals its right, or whose top equals its bottom, returns immediately. That is right behaviour and I keep it, but a caller gets no hint that its rectangle was refused. The cell arranger adds rectangles for labels depending on its merge options, so someone chasing a missing merge has to separate "never passed in" from "passed in and ignored". A record at this exit settles that question.

Take an area with left 10, top 100, right 10 and bottom 120, offered for sub-section 2. Today the method returns and nothing is written anywhere. With the new lines it still returns at the same point, and with fine logging on it first writes "Ignored empty area [left=10, top=100, right=10, bottom=120] for sub-section 2". The condition itself is untouched, so exactly the same areas are refused as before.

The second and more interesting loss is displacement. deleteIntersectedAreaAtAllSubSection asks every group to drop whatever the new area overlaps, and neither the method nor the loop says whether anything went. I do not want to rely on deleteIntersectedAreas returning something useful, since here it is only called as a statement. Counting the group before and after the call gives the number without asking anything new of that class. A record is written only when the difference is above zero, because an untouched group is the dull case and would drown the useful lines.

Suppose group 0 holds three areas and the incoming one overlaps two of them. At present the group quietly shrinks to one. Afterwards it shrinks to one just the same, and the record names the incoming rectangle and says it removed 2 of 3 areas from sub-section 0. To name the group I need its key, so the loop walks the map's entries rather than its values. Both are views of the same HashMap and iterate in the same order, so the groups are still visited in the sequence they are today.

For the add itself I record the count before and after as well, instead of only announcing that an area was added. The group has its own addArea, and it may have rules of its own about what it accepts; that would have to be checked there. Printing both numbers means the message stays true whatever the group does, and a count that fails to grow points straight at the group as the next place to look.

Group creation deserves a record because the bounds are fixed at that moment. What goes into setSubSectionArea comes from getRealSubSectionArea, so it is probably not always identical to what the sub-section itself declares. I hold the result in a local, pass that on, and log it next to the declared area. The declared one is wrapped in a new Rect purely for the message, so the sub-section's own object is only read.

On a full clear I log the total number of areas and of groups before the loop starts, since afterwards there would be nothing left to count. This also marks the boundary between one round of merging and the next when reading a long log, which helps because the same sub-section indexes can come up again after a clear.

I use java.util.logging, as it is in the standard library and brings no new dependency into this class. Everything goes out at FINE, which the default configuration does not print, so ordinary exports stay quiet. I considered a warning for displaced areas, but replacing earlier rectangles is what the method is for, and a warning on normal behaviour would train people to ignore it.

Cost matters because addArea probably runs very often during an export. Each message is built only behind an isLoggable check, and the counting loops sit behind the same check, so a normal run pays a level test per step and no extra walks over the groups. With FINE on, every add walks the groups to count them, which gets slower as a sheet fills. I accept that for a diagnostic mode. I also spell out the four edges in a small helper rather than print the Rect directly, since I would otherwise depend on whatever text that class produces.

A test should pin down that the iterated rectangles are the same with FINE on and off for one sequence of adds, including an empty area and an overlapping one. With a handler attached to this class's logger, it can further check that the empty area yields one ignored record and no added record, that an overlap yields a removal record with the right count and sub-section index, and that an add overlapping nothing yields no removal record.

@@ -12,14 +12,24 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MergedAreas implements Iterable<Rect> {
+
+	private static final Logger logger = Logger.getLogger(MergedAreas.class.getName());
 
 	private HashMap<Integer, MergedAreasForEachSubSection> mergedAreaList = new HashMap<Integer, MergedAreasForEachSubSection>();
 
 	public void addArea(DocumentSubSection subSection, int subSecitonIndex, Rect area) {
 		// Areas with zero width or zero height are dropped before any existing area is touched.
-		if ( area.left == area.right || area.top == area.bottom ) return;
+		if ( area.left == area.right || area.top == area.bottom ) {
+			if ( logger.isLoggable(Level.FINE) ) {
+				logger.fine("Ignored empty area " + describe(area) + " for sub-section " + subSecitonIndex);
+			}
+			return;
+		}
 		
 		// An index of -1 is its own key in the map, alongside the ordinary sub-section indexes.
 		if ( isForeBackground(subSecitonIndex) ) {
@@ -40,14 +50,30 @@
 	}
 
 	private void deleteIntersectedAreaAtAllSubSection(Rect area) {
-		for ( MergedAreasForEachSubSection ma : mergedAreaList.values() ) {
+		boolean logging = logger.isLoggable(Level.FINE);
+		for ( Map.Entry<Integer, MergedAreasForEachSubSection> entry : mergedAreaList.entrySet() ) {
+			MergedAreasForEachSubSection ma = entry.getValue();
+			int before = logging ? countAreas(ma) : 0;
 			ma.deleteIntersectedAreas(area);
+			if ( logging ) {
+				int removed = before - countAreas(ma);
+				if ( removed > 0 ) {
+					logger.fine("Area " + describe(area) + " removed " + removed + " of " + before
+							+ " area(s) from sub-section " + entry.getKey());
+				}
+			}
 		}
 	}
 
 	private void addAreaAtEachSubSection(DocumentSubSection subSection, int subSecitonIndex, Rect area) {
 		MergedAreasForEachSubSection ma = getMergedAreasBy(subSection, subSecitonIndex);
+		boolean logging = logger.isLoggable(Level.FINE);
+		int before = logging ? countAreas(ma) : 0;
 		ma.addArea(area);
+		if ( logging ) {
+			logger.fine("Added area " + describe(area) + " to sub-section " + subSecitonIndex
+					+ ", area count " + before + " -> " + countAreas(ma));
+		}
 	}
 
 	private MergedAreasForEachSubSection getMergedAreasBy(DocumentSubSection subSection, int subSecitonIndex) {
@@ -60,7 +86,12 @@
 		}
 		
 		ma = new MergedAreasForEachSubSection();
-		ma.setSubSectionArea(getRealSubSectionArea(subSection));
+		Rect bounds = getRealSubSectionArea(subSection);
+		ma.setSubSectionArea(bounds);
+		if ( logger.isLoggable(Level.FINE) ) {
+			logger.fine("Created group for sub-section " + subSecitonIndex + " with bounds " + describe(bounds)
+					+ ", declared area " + describe(new Rect(subSection.getArea())));
+		}
 		mergedAreaList.put(subSecitonIndex, ma);
 		return ma;
 	}
@@ -83,7 +114,27 @@
 		return area;
 	}
 
+	private static int countAreas(MergedAreasForEachSubSection ma) {
+		int count = 0;
+		for ( Rect r : ma ) {
+			count++;
+		}
+		return count;
+	}
+
+	private static String describe(Rect area) {
+		return "[left=" + area.left + ", top=" + area.top
+				+ ", right=" + area.right + ", bottom=" + area.bottom + "]";
+	}
+
 	public void deleteAllArea() {
+		if ( logger.isLoggable(Level.FINE) ) {
+			int total = 0;
+			for ( MergedAreasForEachSubSection ma : mergedAreaList.values() ) {
+				total += countAreas(ma);
+			}
+			logger.fine("Clearing " + total + " area(s) in " + mergedAreaList.size() + " sub-section group(s)");
+		}
 		for ( MergedAreasForEachSubSection ma : mergedAreaList.values() ) {
 			ma.deleteAllArea();
 		}
